Rinnegan jutsu keep playing out after the caster is gone. Every staged sequence runs to the end on its timer. A caster who dies or changes dimension mid-cast still deals the delayed missile, cannon and soul-extraction damage, still heals nearby players with Samsara Life, and is still teleported by the space-time portal. Rings keep drawing in the old level around coordinates from the new one. Tracking jutsu also keep streaming at a target that has already died.

Staged casts should behave like channelled techniques. When the caster is lost, or a tracked target dies, the rest of the sequence should stop with a short visible fizzle.

Almost every private overload here works the same way. It captures some positions, then queues a row of lambdas through JutsuVfxUtil.schedule at growing delays. Some of those lambdas are pure visuals. Others carry the real payoff: damageArea at delay 14 in the missile barrage and at 19 in the chakra cannon, the hit and drainChakra at 32 in soul extraction, the group heal at 70 in Samsara Life, and the m_6021_ teleport at 16 in the space-time portal. None of these lambdas asks whether the cast still makes sense. The only guard is soul extraction's `if (!t.m_6084_()) return;`, and that looks at the target, never the caster.

That gap shows in a few ways. Suppose a caster fires the missile barrage and dies on tick 3. Today the launches at delays 4 to 9 still draw trails, and at delay 14 damageArea(caster, end, 4.0, 18.0, ...) still runs with a dead entity as the source. Now suppose the caster uses the portal and changes dimension on tick 10. The remaining ring steps keep drawing at `portal` in the old ServerLevel. At delay 16 `end` is then computed from the caster's position in the new dimension, m_6021_ moves the caster to that point, and the arrival burst spawns in the old level at those foreign coordinates. Almighty push reads caster.m_20182_() inside each lambda, so a caster who has left the level gets rings drawn in the wrong world.

I want these sequences to act as channels. A cast holds while its caster is alive and still in the ServerLevel it began in. For the three sequences bound to a target, it also needs that target alive. Those three are almighty pull, soul extraction and the six-tomoe visual overload. When the cast breaks, every remaining step, payoff included, is dropped. The break should be visible once, as a small burst of the particles limbo already uses plus a short sound, so players can tell the jutsu was interrupted and did not just vanish.

The obvious shortcut is to paste `if (!caster.m_6084_()) return;` into each lambda. That gives no single place to show the fizzle exactly once. Every later step would re-test on its own, so if the caster came back into the level, later steps could resume after earlier ones were skipped. The rule would also drift between sequences over time. A second option is to teach JutsuVfxUtil.schedule about cancellation. That helper lives elsewhere and probably has callers that are not channels, and I want this change to stay within the Rinnegan jutsu.

So I am adding a small private nested class, Channel, that is created once per cast before scheduling. It holds the level, the caster, an optional target, a `broken` flag and a `lastSeen` point. The first of these steps that fails the check sets `broken`, fizzles, and returns false. Every later call returns false at once, so the fizzle happens at most once and a broken cast never resumes. While the cast holds, `lastSeen` is refreshed to one block above the caster. The fizzle therefore marks where the caster last stood in this level, even after a dimension change. The sound goes through JutsuVfxUtil.play, which is tied to the caster entity, so I only play it when caster.m_9236_() is still this level.

The liveness test uses m_6084_ on the caster as an Entity. The file already calls it on LivingEntity and Player, and for a living caster it also turns false at zero health. The level test compares caster.m_9236_() against the captured ServerLevel by identity, which is enough to catch a dimension change.

Applying it is mechanical. Each scheduled lambda now opens with `if (!channel.active()) return;`. That covers the push and pull rings, the planetary devastation steps, the absorption pulses, the soul-extraction stream and payoff, the missile launches and their damage, the cannon beam and damage, the Naraka bursts, the Samsara bursts and heal, the portal rings and teleport, and the six-tomoe rings. In soul extraction the channel is bound to t, so the old target check at delay 32 folds into the channel check. If the target dies at tick 20, the stream now stops at step 21 with a fizzle instead of flowing on to 31, and the payoff is still skipped as before.

Some things stay as they are. Work done before any scheduling still happens at cast time: the slowness effect in soul extraction, the immediate heal in Naraka restoration, the cannon's charge rings and the opening sounds. Limbo has nothing scheduled and is untouched. chakraReceivers applies everything at once and has no staged steps, so it needs no channel either.

Planetary devastation, the missile barrage and the chakra cannon get channels with no target. Their aim points are fixed at cast time, and a target dying mid-flight should not recall missiles already heading for `end`. The cannon needs a specific note. animateLine is handed a 14-tick span and probably animates on its own after the step at delay 5. A caster who dies between 5 and 19 may therefore still see the beam finish, but the damage step at 19 now returns.

Several comments become false and have to be fixed. The class header needs a sentence on the channel rule. The soul-extraction note about t.m_6084_() must describe the new condition. The missile and cannon damage notes must say that a lost caster means no damage. The Samsara heal note must say the heal needs the cast to still hold. The portal note must say that a caster who died or left the level is not moved.

Callers see the difference only in broken casts. A caster who stays alive and in place gets exactly the same steps, delays, values and sounds as today, because active() returns true for every step. The only extra work on a normal cast is refreshing `lastSeen`. Names used from elsewhere, such as almightyPushVfx, almightyPullVfx, chakraCannon, blackReceiverRestraint and the others, keep their signatures.

One more case: if the caster dies before the first step runs, the delay-0 step fizzles and nothing else draws. Casts that find no target still return before any channel is made, exactly as today.

A test should schedule a missile barrage, kill the caster at tick 3, advance 20 ticks, and assert that nothing took damage and that exactly one fizzle burst appeared at the caster's last position. A second test should move a portal caster to another level at tick 10 and assert that m_6021_ is never applied. A third should kill a soul-extraction target at tick 20 and assert that no stream particles follow step 21 and no chakra is drained. A control run with a healthy caster should match today's damage and healing figures exactly.

@@ -6,7 +6,10 @@
  * Runnable, to JutsuVfxUtil.runJutsu. That Runnable calls the matching private overload taking the
  * level and caster, or BlackReceivers.volley for the two receiver jutsu. The overloads stage their
  * work through JutsuVfxUtil.schedule with growing delays, so positions captured before scheduling
- * stay fixed while positions read inside a lambda follow the caster.
+ * stay fixed while positions read inside a lambda follow the caster. Every scheduled step first
+ * asks its cast's Channel whether the cast still holds: once the caster is no longer alive or has
+ * left the level the cast began in, or a bound target has died, the remaining steps, including any
+ * delayed damage, drain, healing or teleport, are dropped after one short fizzle.
  */
 package net.mcreator.naruto.procedures;
 
@@ -32,6 +35,48 @@
 	}
 
 	/**
+	 * Tracks one staged cast so its scheduled steps can stop early. The channel holds while the
+	 * caster is alive and still in the level the cast began in and, when a target is bound, while
+	 * that target is alive. The first step that finds it broken shows one fizzle at the last point
+	 * the caster was seen holding it; that step and every later one then do nothing else.
+	 */
+	private static final class Channel {
+		private final ServerLevel level;
+		private final Entity caster;
+		private final LivingEntity target;
+		private Vec3 lastSeen;
+		private boolean broken;
+
+		private Channel(ServerLevel level, Entity caster, LivingEntity target) {
+			this.level = level;
+			this.caster = caster;
+			this.target = target;
+			this.lastSeen = caster.m_20182_().m_82520_(0, 1, 0);
+		}
+
+		private boolean active() {
+			if (broken) return false;
+			boolean casterHolds = caster.m_6084_() && caster.m_9236_() == level;
+			boolean targetHolds = target == null || target.m_6084_();
+			if (casterHolds && targetHolds) {
+				lastSeen = caster.m_20182_().m_82520_(0, 1, 0);
+				return true;
+			}
+			broken = true;
+			fizzle();
+			return false;
+		}
+
+		private void fizzle() {
+			JutsuVfxUtil.spawn(level, ParticleTypes.f_123789_, lastSeen, 24, 0.7, 0.04);
+			JutsuVfxUtil.spawn(level, ParticleTypes.f_123765_, lastSeen, 6, 0.4, 0.01);
+			// The sound is tied to the caster, so it is only played while the caster is still in
+			// this level, dead or not.
+			if (caster.m_9236_() == level) JutsuVfxUtil.play(level, caster, SoundEvents.f_11852_, 0.6F, 1.6F);
+		}
+	}
+
+	/**
 	 * The lambda calls the private two-argument overload, not this method, so the null and level
 	 * checks run once per cast; 10.0 is the second argument handed to registryDamageTuning with
 	 * the "almighty_push" key.
@@ -126,12 +171,14 @@
 	 */
 	private static void almightyPushVfx(ServerLevel level, Entity caster) {
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_215771_, 1.5F, 0.7F);
+		Channel channel = new Channel(level, caster, null);
 		for (int i = 0; i < 8; i++) {
 			// Copied into effectively final locals because the lambda cannot capture the loop
 			// variable i.
 			int delay = i;
 			double radius = 1.0 + i * 1.4;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				// The caster position is read inside the lambda, so each ring centres on where the
 				// caster stands when that step runs, one block up.
 				JutsuVfxUtil.ring(level, caster.m_20182_().m_82520_(0, 1.0, 0), radius, ParticleTypes.f_123796_, 52, 0.05);
@@ -148,12 +195,14 @@
 		LivingEntity t = JutsuVfxUtil.target(caster, 30.0);
 		if (t == null) return;
 		// from and to are captured once here, so the rings follow the cast-time path even if
-		// either entity moves.
+		// either entity moves; they stop once the target dies or the caster is lost.
 		Vec3 from = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
 		Vec3 to = caster.m_146892_();
+		Channel channel = new Channel(level, caster, t);
 		for (int i = 0; i < 9; i++) {
 			int delay = i;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				// Nine steps, delay 0 to 8, give f from 0.0 to 1.0, so the ring centre slides from
 				// target to caster while radius 2.2 - f * 1.5 shrinks from 2.2 to 0.7.
 				double f = delay / 8.0;
@@ -169,9 +218,11 @@
 		// The centre sits nine blocks above the target, or, with no target within 35.0, twelve
 		// blocks ahead along flatLook and nine up.
 		Vec3 center = t != null ? t.m_20182_().m_82520_(0, 9, 0) : caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(12)).m_82520_(0, 9, 0);
+		Channel channel = new Channel(level, caster, null);
 		for (int tick = 0; tick < 30; tick++) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				// Radius shrinks by 0.18 per step: 6.5 at delay 0, 1.28 at delay 29, the last of
 				// the thirty steps.
 				double radius = Math.max(0.7, 6.5 - delay * 0.18);
@@ -185,9 +236,11 @@
 
 	private static void absorptionVfx(ServerLevel level, Entity caster) {
 		// Steps run at delays 0, 2, ..., 28, fifteen bursts in all.
+		Channel channel = new Channel(level, caster, null);
 		for (int tick = 0; tick < 30; tick += 2) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				// delay % 10 makes the ring pulse three times: 2.6, 2.44, 2.28, 2.12, 1.96 over
 				// delays 0 to 8, then back to 2.6 at delay 10.
 				double r = 2.6 - (delay % 10) * 0.08;
@@ -218,9 +271,11 @@
 		// The effect, 165 duration at amplifier 8, is applied at cast time, before the stream
 		// begins.
 		t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 165, 8));
+		Channel channel = new Channel(level, caster, t);
 		for (int tick = 0; tick < 32; tick++) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				// Dividing by 31 makes the last step, delay 31, land exactly on the caster with f
 				// = 1.0.
 				double f = delay / 31.0;
@@ -231,10 +286,11 @@
 				JutsuVfxUtil.ring(level, c, 0.55 + (1.0 - f) * 0.6, ParticleTypes.f_123789_, 18, 0.02);
 			});
 		}
-		// Delay 32 follows the last stream step; if t.m_6084_() is false by then, the hit of 24.0,
-		// the 160.0 chakra drain and the impact at the cast-time caster point are all skipped.
+		// Delay 32 follows the last stream step; if the channel has broken by then, because the
+		// target died or the caster is no longer alive or in this level, the hit of 24.0, the
+		// 160.0 chakra drain and the impact at the cast-time caster point are all skipped.
 		JutsuVfxUtil.schedule(level, 32, () -> {
-			if (!t.m_6084_()) return;
+			if (!channel.active()) return;
 			JutsuVfxUtil.hit(caster, t, 24.0);
 			JutsuVfxUtil.drainChakra(caster, t, 160.0);
 			JutsuVfxUtil.impact(level, to, ParticleTypes.f_123746_, 1.5, 80);
@@ -249,9 +305,11 @@
 		Vec3 start = caster.m_146892_().m_82520_(0, 0.5, 0);
 		Vec3 end = t != null ? t.m_146892_() : start.m_82549_(caster.m_20154_().m_82541_().m_82490_(30));
 		Vec3 r = JutsuVfxUtil.right(caster.m_20154_());
+		Channel channel = new Channel(level, caster, null);
 		for (int missile = 0; missile < 10; missile++) {
 			int m = missile;
 			JutsuVfxUtil.schedule(level, missile, () -> {
+				if (!channel.active()) return;
 				// Ten missiles launch one per delay step, spaced evenly round a circle: phase 0
 				// starts 1.8 to the caster's right, phase PI 1.8 to the left, with up to 1.2 of
 				// vertical offset.
@@ -266,8 +324,9 @@
 			});
 		}
 		// Damage and impact wait until delay 14, after the last launch at delay 9, and hit end,
-		// fixed at cast time.
+		// fixed at cast time. A caster lost before then deals no damage.
 		JutsuVfxUtil.schedule(level, 14, () -> {
+			if (!channel.active()) return;
 			JutsuVfxUtil.damageArea(caster, end, 4.0, 18.0, 1.4, 0, 80);
 			JutsuVfxUtil.impact(level, end, ParticleTypes.f_123813_, 2.0, 5);
 		});
@@ -287,13 +346,16 @@
 			double radius = 2.8 - charge * 0.28;
 			JutsuVfxUtil.ringPerpendicular(level, start.m_82549_(dir.m_82490_(1.0)), dir, radius, ParticleTypes.f_123810_, 40, charge * 0.6);
 		}
+		Channel channel = new Channel(level, caster, null);
 		JutsuVfxUtil.schedule(level, 5, () -> {
+			if (!channel.active()) return;
 			JutsuVfxUtil.animateLine(level, start, end, ParticleTypes.f_123810_, 14, 8, 0.08);
 			JutsuVfxUtil.animateLine(level, start, end, ParticleTypes.f_175830_, 14, 3, 0.06);
 		});
 		// Delay 19 is the beam's start at 5 plus the 14 passed to animateLine, so the area damage
-		// of 24.0 follows the beam.
+		// of 24.0 follows the beam, unless the caster has been lost by then.
 		JutsuVfxUtil.schedule(level, 19, () -> {
+			if (!channel.active()) return;
 			JutsuVfxUtil.damageArea(caster, end, 4.0, 24.0, 1.4, 0, 80);
 			JutsuVfxUtil.impact(level, end, ParticleTypes.f_123813_, 2.0, 4);
 		});
@@ -307,9 +369,11 @@
 		Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
 		// Delays 0, 3, ..., 39 give fourteen bursts, all centred on the position captured before
 		// scheduling.
+		Channel channel = new Channel(level, caster, null);
 		for (int tick = 0; tick < 40; tick += 3) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				JutsuVfxUtil.ring(level, center, 2.3, ParticleTypes.f_123746_, 36, 0.03);
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123750_, center, 10, 0.9, 0.04);
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123789_, center, 8, 1.1, 0.02);
@@ -338,18 +402,22 @@
 		Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
 		// Delays 0, 3, ..., 69 give twenty-four bursts, with radius 2.0 + delay * 0.07 growing
 		// from 2.0 to 6.83.
+		Channel channel = new Channel(level, caster, null);
 		for (int tick = 0; tick < 70; tick += 3) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				double radius = 2.0 + delay * 0.07;
 				JutsuVfxUtil.ring(level, center, radius, ParticleTypes.f_123810_, 50, 0.04);
 				JutsuVfxUtil.sphere(level, center, radius * 0.7, ParticleTypes.f_123746_, 6, 22);
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123750_, center, 12, radius * 0.7, 0.03);
 			});
 		}
-		// Healing fires at tick 70, after the animation. It covers the caster and the other living
-		// players within 10 blocks of the caster's box at that moment.
+		// Healing fires at tick 70, after the animation, and only if the caster still holds the
+		// cast. It covers the caster and the other living players within 10 blocks of the caster's
+		// box at that moment.
 		JutsuVfxUtil.schedule(level, 70, () -> {
+			if (!channel.active()) return;
 			// The caster is healed here on its own, so a LivingEntity caster that is not a player
 			// still gets the 20.0.
 			if (caster instanceof LivingEntity living) living.m_5634_(JutsuVfxUtil.scaledHealing(20.0F));
@@ -366,9 +434,11 @@
 		// up, and the axis its rings face.
 		Vec3 look = JutsuVfxUtil.flatLook(caster);
 		Vec3 portal = caster.m_20182_().m_82549_(look.m_82490_(3)).m_82520_(0, 1.7, 0);
+		Channel channel = new Channel(level, caster, null);
 		for (int tick = 0; tick < 16; tick++) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				double radius = 0.5 + delay * 0.13;
 				JutsuVfxUtil.ringPerpendicular(level, portal, look, radius, ParticleTypes.f_123760_, 46, delay * 0.8);
 				// The inner ring trails the outer by 0.35 with a floor of 0.2, so at delay 0 it
@@ -378,6 +448,8 @@
 			});
 		}
 		JutsuVfxUtil.schedule(level, 16, () -> {
+			// A caster that died or left this level before delay 16 is not moved.
+			if (!channel.active()) return;
 			// The destination is recomputed at delay 16 from the caster's position and look at
 			// that moment, 24 blocks along the normalized look, not from where the caster stood
 			// when casting.
@@ -392,9 +464,11 @@
 		LivingEntity t = JutsuVfxUtil.target(caster, 30.0);
 		if (t == null) return;
 		Vec3 center = t.m_146892_();
+		Channel channel = new Channel(level, caster, t);
 		for (int tick = 0; tick < 28; tick += 2) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (!channel.active()) return;
 				for (int ringIndex = 0; ringIndex < 3; ringIndex++) {
 					double radius = 0.8 + ringIndex * 0.7 + Math.sin(delay * 0.25) * 0.15;
 					JutsuVfxUtil.ringPerpendicular(level, center, caster.m_20154_(), radius, ringIndex % 2 == 0 ? ParticleTypes.f_123771_ : ParticleTypes.f_123760_, 40, delay * (ringIndex + 1) * 0.2);
